A spotlight header can carry a list of alternate components, but the model only hands that list over as it is. Code that can show only certain component types has to cope with an absent list, walk the entries and compare types itself. Let the header answer which of its alternates to use for a given set of supported types, respecting the order in which the alternates are listed.

The header exposes `alternate` as a plain `List<Component>` field, and the comment above the accessors says that they return the fields themselves. So the model stores the candidates but offers no help in choosing one. Each caller that wants a usable alternate has to remember that the list may be null, loop over it and decide what counts as a match. The order of the entries probably expresses a preference from whoever supplies the content, and that is the part a hand-written loop gets wrong most easily.

I want a single lookup on the header, `findAlternate`, which takes the component types the caller supports and returns the first matching entry. A collection suits this better than a single type. With a single type, a caller supporting two types would ask twice, and its own asking order would then override the order of the list. Going through the alternates on the outside and testing membership on the inside keeps the header's order in charge. Filtering the list in the accessor is the other option, but that would change what existing callers receive and would need a notion of supported types inside the model. That knowledge belongs to the rendering side: `BaseController` already picks a builder by component class, for instance.

Take an `alternate` list with a component of type A followed by one of type B. At present a caller supporting B and A gets both entries back and has to pick one. If it searches for B first, it ends up with the second entry even though the first is usable. With the lookup, passing B and A returns the A component, because it comes first in the list. Passing only B returns the B component, and passing only some type C returns null. A header whose `alternate` is null also gives null, as does an empty collection of supported types, so a caller has one "nothing suitable" result to handle.

I keep the search to the direct entries. `Component` probably allows an alternate to have alternates of its own, but descending into them raises the question of whether a nested match beats a later sibling, and nothing here settles that. The method comment states the limit so nobody assumes otherwise. The returned component is the same instance that the list holds, which fits how the accessors already behave. A null collection of supported types is a programming error, so I reject it with `Intrinsics.checkNotNullParameter` instead of treating it as empty.

Besides the method I only need the `Collection` import and a sentence on the field pointing to the lookup. The field keeps its type and visibility, so code reading the list directly continues to work. A test should pin down that list order wins over the order of the supported types, that a later entry is found when the first is unsupported, and that a null list, an empty collection and an unmatched type each give null.

@@ -20,6 +20,7 @@
 
 import nl.beltevia.news.models.ComponentType;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +48,8 @@
     public final ComponentType type;
     /**
      * Each element of alternate is decoded and encoded with Component's own companion serializer,
-     * wrapped in an ArrayListSerializer.
+     * wrapped in an ArrayListSerializer. The list may be null; findAlternate picks an entry from
+     * it in list order.
      */
     public final List<Component> alternate;
     public final List<String> subjects;
@@ -313,6 +315,25 @@
     }
 
     /**
+     * Returns the first entry of alternate whose type is in supportedTypes, or null when no entry
+     * matches or the header carries no alternates. The order of alternate decides, not the order
+     * of supportedTypes. Only direct entries are considered: the alternates of an alternate are
+     * not searched.
+     */
+    public final Component findAlternate(Collection<ComponentType> supportedTypes) {
+        Intrinsics.checkNotNullParameter(supportedTypes, "supportedTypes");
+        if (alternate == null) {
+            return null;
+        }
+        for (Component candidate : alternate) {
+            if (supportedTypes.contains(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These Component accessors return the fields themselves, so callers get the same list
      * instances the object holds.
      */
